The tests share one player whose rotation and chakra carry over from test to test. Each test therefore has to reset its own aim and chakra pool, and the Amaterasu test does this by hand. It resets only the yaw, so it quietly depends on the pitch some other test happened to leave. Dojutsu tests should prepare the player the same way, with both yaw and pitch reset. Setup should not be copied and then trimmed per test.

Two setups prepare a dojutsu caster today. The `rinnegan(boolean)` helper sets yaw and pitch to 0, grants level-5 Rinnegan and sets chakra max and current together to 5000. `amaterasuNeedsATargetAndBurnsIt` repeats the same shape inline: it calls `setYRot(0)`, sets `sharingan`, `mangekyou` and `mangekyouactive`, and sets chakra max and current to 500. The inline copy leaves out `setXRot(0)`. The class comment says rotation left by one test carries into the next. The Amaterasu cast must aim at a rogue at dz 5 and is refused with "Aim at a visible opponent within 28 blocks." when it finds none. So that test passes only because nothing else leaves the pitch tilted. It is the usual risk of copied setup: the copy drifts from the original.

My plan is to pull the part both setups share into one helper. It faces the player along +z with yaw and pitch 0 and fills the chakra pool to a given amount. `rinnegan` then calls it with 5000 and adds the Rinnegan fields. A sibling `mangekyou(boolean)` calls it with 500 and adds the Sharingan and Mangekyou fields, and the Amaterasu test shrinks to a single call. I could simply add the missing `setXRot(0)` to the Amaterasu test. That would still leave two hand-kept copies of the aim-and-chakra reset, and the next dojutsu test would copy one of them again. Folding everything into `rinnegan` with more parameters would blur two different grants into one method, so two small grant helpers over a shared base read better.

The order of assignments inside `rinnegan` changes: chakra is now set before the Rinnegan fields instead of after. These are plain field writes on the capability object, and nothing runs between them, so the order makes no difference. The chakra assignment stays a chained `chakramax = chakracurrent = chakra` with an int argument, just as the literals 5000 and 500 were ints before, so it compiles whatever numeric type the fields have. I leave `emergencyMendingHealsAnInjuredPatientOnly` alone. It sets chakra to 500, but it heals its own caster, so aim does not matter there, and its setup is medical rather than dojutsu. The `rinnegan` Javadoc still names dz 6 for planetary devastation. The new helper's Javadoc names dz 5 for Amaterasu, so both comments stay true.

Take an example. If an earlier test left the pitch at 30, the current Amaterasu test runs with yaw 0 and pitch 30, looking down into the ground in front of it, and the second cast could be refused with the aim message. After the change, `mangekyou(true)` resets both angles to 0, so the rogue at dz 5 is straight ahead. The pool is 500/500 as before. For the Rinnegan tests, chakra is 5000/5000, yaw 0 and pitch 0, just as today.

No assertion is loosened. The Amaterasu test keeps both its refusal check and its `NarutoAmaterasu` check, and it now also starts from a known pitch, which makes it slightly stricter about what it really tests. The remaining cooldown, chakra and health checks are unchanged.

@@ -76,16 +76,36 @@
 	}
 
 	/**
-	 * Grants level-5 Rinnegan and sets current and maximum chakra together to 5000. Yaw and pitch
-	 * 0 face the player level along +z, where planetaryDevastation places its target at dz 6.
-	 */
-	static void rinnegan(boolean active) {
+	 * Faces the player level along +z with yaw and pitch 0 and sets current and maximum chakra
+	 * together to chakra, so a caster starts from the same aim and a full pool whatever rotation
+	 * or chakra an earlier test left behind.
+	 */
+	static void ready(int chakra) {
 		host.getPlayer().setYRot(0);
 		host.getPlayer().setXRot(0);
+		vars().chakramax = vars().chakracurrent = chakra;
+	}
+
+	/**
+	 * Grants level-5 Rinnegan and readies the player with 5000 chakra, facing along +z, where
+	 * planetaryDevastation places its target at dz 6.
+	 */
+	static void rinnegan(boolean active) {
+		ready(5000);
 		vars().rinnegan = 1;
 		vars().rinneganlevel = 5;
 		vars().rinneganactive = active;
-		vars().chakramax = vars().chakracurrent = 5000;
+	}
+
+	/**
+	 * Grants Sharingan level 3 with Mangekyou and readies the player with 500 chakra, facing along
+	 * +z, where amaterasuNeedsATargetAndBurnsIt places its target at dz 5.
+	 */
+	static void mangekyou(boolean active) {
+		ready(500);
+		vars().sharingan = 3;
+		vars().mangekyou = 1;
+		vars().mangekyouactive = active;
 	}
 
 	@Test
@@ -185,11 +205,7 @@
 
 	@Test
 	void amaterasuNeedsATargetAndBurnsIt() {
-		host.getPlayer().setYRot(0);
-		vars().sharingan = 3;
-		vars().mangekyou = 1;
-		vars().mangekyouactive = true;
-		vars().chakramax = vars().chakracurrent = 500;
+		mangekyou(true);
 		// With no rogue in front yet, the cast is refused with the 28-block aim message.
 		assertTrue(cast("amaterasu").contains("Aim at a visible opponent within 28 blocks."));
 		RogueNinjaEntity r = rogue(0, 5);
